The banner strip never moves by itself. With several banners loaded, only the first one is seen unless the user happens to swipe, so the rest are rarely noticed. The banners should rotate on their own at a steady pace and return to the first after the last. Rotation must pause while the user touches or drags the pager, and stop while the strip is hidden, locked, detached or off screen. The page last shown should also survive a rebuilt or newly created banner view, instead of always reopening on the first banner.

Today the view inflates a ViewPager with a page indicator, builds a fresh PagerAdapter in updateAdapter whenever a non-empty list arrives, and leaves paging entirely to the user's finger. Nothing schedules a page change, so whatever page setAdapter lands on stays on screen. With three banners loaded, the strip opens on index 0 and stays there for as long as the screen is open, unless someone swipes sideways.

There is also a half-finished idea in the class. The static currentPosition is documented as shared by every BannerView, and onSuccess clamps it to 0 when it falls outside the new list. But it is never set from the pager and never given back to it. The clamp guards a value that only ever holds 0, and a rebuilt adapter always opens on the first page. I want to finish this: the field should follow the selected page, and updateAdapter should reopen that page. With automatic rotation, the page on screen changes all the time, so remembering it becomes much more useful.

For the timer, a Handler bound to the main Looper and one reusable Runnable seem the cleanest choice. The other option the code suggests is View.postDelayed on the view itself. That would work, but it ties scheduling to attach state in ways that are less obvious, while removeCallbacks on a private handler is explicit and easy to reason about. I need two new imports, android.os.Handler and android.os.Looper, both platform classes. Both objects are final field initialisers. None of the lifecycle methods I override runs from the superclass constructor, so they are never used before they exist.

All scheduling goes through one private pair. startAutoScroll always removes any pending step first and then posts a new one only if canAutoScroll holds, so each call restarts the full interval and at most one step is ever waiting. stopAutoScroll only removes callbacks. canAutoScroll collects every condition in one place. Rotation must be enabled, the interval must be positive, no finger may rest on a banner, the pager's last reported scroll state must be idle, the adapter must exist with more than one page, the view must be shown, and its window must be visible. The step itself checks canAutoScroll again, because any of these can change during the interval.

The step is showNextBanner. It takes the pager's current item plus one. If that reaches the adapter's count, it jumps to 0 without animation; otherwise it scrolls smoothly to the next page. Smooth-scrolling back across every page to reach the first would look like a rewind. With three banners and the pager on index 2, next is 3, which is not below 3, so the pager jumps straight to 0. From index 0 it scrolls smoothly to 1. After either move the step calls startAutoScroll again. During a smooth scroll the pager reports a settling state, so canAutoScroll fails and nothing is posted; the idle state at the end of the scroll reschedules instead. A non-animated jump leaves the state idle and reports no change, so this explicit restart is what keeps the loop going.

The pager's state comes from an OnPageChangeListener added in init after initPager, when ButterKnife has already filled the fields. Its onPageSelected writes currentPosition. Its onPageScrollStateChanged stores the state in pagerScrollState, stops rotation on anything other than idle, and restarts it on idle. A manual swipe therefore pauses the timer while the finger is down and gives the new page a full interval once it settles. I use SimpleOnPageChangeListener so only the two callbacks that matter need to be written. The indicator keeps its own listener from setViewPager, so the two do not interfere.

Touch on the image needs separate handling, because the image's OnTouchListener consumes every event for the gesture detector. On ACTION_DOWN I set touchingBanner and stop; on ACTION_UP or ACTION_CANCEL I clear it and try to start. The order matters. When the pager intercepts a drag, it switches to the dragging state before the child gets ACTION_CANCEL, so that cancel tries to restart while a drag is under way. The pagerScrollState check in canAutoScroll blocks that attempt, and the idle callback restarts the timer once the page settles. The gesture detector still sees every event first, and the listener still returns true, so tap and swipe detection behave as they do now. If a tap makes the listener hide the strip, the restart that follows fails on isShown.

Visibility and lifecycle are handled at their own entry points. hideBanner stops the rotation. That covers an upward swipe, lock and onFailure, since all of them go through hideBanner. showBanner starts it right after making the view visible. Its nested if without braces has to gain braces for that, while the else that stores showRequested stays as it is. onAttachedToWindow starts and onDetachedFromWindow stops. The second one matters most, because a pending Runnable would otherwise keep the handler holding a detached view. onWindowVisibilityChanged stops the rotation when the activity goes into the background and resumes it when the activity returns. I leave out onVisibilityChanged. It can fire while the view is still being constructed, before the handler field is set, and isShown is checked at every step anyway, so a hidden parent already stops the rotation at the next step.

Restoring the page goes at the end of updateAdapter. After setAdapter and the indicator count, the pager moves without animation to currentPosition, but only when that value is above 0 and below the adapter's count. 0 needs no move, and updateAdapter is public, so it may run with no list loaded. The old page views are gone at that point, so a touch that began on one of them can never end on it; I clear touchingBanner there so rotation cannot get stuck paused. Then startAutoScroll runs for the new list. In onSuccess the order then works out: the clamp runs first, updateAdapter restores and schedules, and showBanner or hideBanner confirms or cancels the schedule.

Example of the restore: the user is on index 2 of three banners, and the fragment builds a new BannerView. Today the static stays 0, so the new pager opens on the first banner. With the change the static is 2 and the new list also has 3 entries, so 2 is below 3 and the pager opens on the third banner. If the new list has only two entries, the existing clamp in onSuccess resets 2 to 0 before updateAdapter runs, so no out-of-range item is ever requested.

Callers get two public additions, setAutoScrollEnabled and setAutoScrollInterval, plus isAutoScrollEnabled. Rotation is on by default with a 5000 ms interval, so existing screens get it without any code change. A non-positive interval simply fails canAutoScroll, which gives a second way to pause without throwing. Setting either value restarts the schedule right away. The existing calls to setListener, showBanner and hideBanner keep their signatures and results. A single banner never rotates, because canAutoScroll needs more than one page.

Several comments need mending. The class header should mention the rotation. The comment on currentPosition should say that the field now follows the selected page and is applied when the adapter is rebuilt. The touch comment in instantiateItem, the showBanner comment and the onFailure comment should describe the pause or stop they now cause. The onSuccess comment about the clamp gains a note that updateAdapter reopens that page.

A test should pin down several things. After onSuccess with three banners and the main looper advanced by one interval, the current item is 1. From index 2, one more interval lands on 0. Nothing moves with one banner, after hideBanner, after lock, or while an ACTION_DOWN has not been followed by ACTION_UP. Selecting index 2 in one instance makes a second instance, given three banners, open on index 2. Disabling rotation or setting a zero interval leaves the page still.

@@ -5,11 +5,16 @@
  * view, while onFailure hides it. Touches on each banner image go through a GestureDetector
  * wrapped around a SwipeDetector, so an upward swipe hides the view and a tap acts on the banner
  * type of the current page. The locked and showRequested flags decide whether showBanner may make
- * the view visible.
+ * the view visible. While the view is shown and holds more than one banner, the pager rotates to
+ * the next banner on a timer, wrapping from the last back to the first; rotation pauses while a
+ * finger rests on a banner or the pager is dragged or settling, and stops while the view is
+ * hidden, detached or its window is not visible.
  */
 package launcher.mcpe.manager.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,6 +50,11 @@
 {
     private static final String TAG = BannerView.class.getSimpleName();
 
+    /**
+     * Time a banner stays on screen before the pager moves on to the next one by itself.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 5000;
+
     private GestureDetector gestureDetector;
     private LayoutInflater inflater;
     private List<BannerModel> banners;
@@ -62,14 +72,39 @@
 
     private BannerModel currentBanner;
 
+    /**
+     * Drives the automatic rotation on the main thread; the pending step is removed whenever
+     * rotation stops, so nothing keeps running after the view is hidden or detached.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNextBanner();
+        }
+    };
+    private boolean autoScrollEnabled = true;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    /**
+     * True while a finger rests on a banner image, so rotation never moves a page under it.
+     */
+    private boolean touchingBanner;
+    /**
+     * Last scroll state reported by the pager; rotation only steps while it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @BindView(R.id.banner_pager)
     ViewPager bannerPager;
     @BindView(R.id.pager_indicator)
     PageIndicatorView pageIndicatorView;
 
     /**
-     * Static, so it is shared by every BannerView; onSuccess resets it to 0 when it lies outside
-     * the new list.
+     * Static, so it is shared by every BannerView: it follows the selected page and is applied
+     * again whenever the adapter is rebuilt, so a new BannerView opens on the banner last shown.
+     * onSuccess resets it to 0 when it lies outside the new list.
      */
     private static int currentPosition = 0;
 
@@ -122,13 +157,26 @@
 
                 // Every touch on the image goes to the gesture detector and is consumed by
                 // returning true, so taps and swipes are recognised by SwipeDetector rather than
-                // by ordinary click handling.
+                // by ordinary click handling. A finger resting on the image also pauses the
+                // rotation until it lifts or the touch is cancelled.
                 bannerImage.setOnTouchListener(new View.OnTouchListener()
                 {
                     @Override
                     public boolean onTouch(View v, MotionEvent event)
                     {
                         gestureDetector.onTouchEvent(event);
+                        switch (event.getActionMasked())
+                        {
+                            case MotionEvent.ACTION_DOWN:
+                                touchingBanner = true;
+                                stopAutoScroll();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                touchingBanner = false;
+                                startAutoScroll();
+                                break;
+                        }
                         return true;
                     }
                 });
@@ -162,6 +210,16 @@
         // The indicator gets the adapter's count so it shows one dot per banner page.
         pageIndicatorView.setCount(adapter.getCount());
         pageIndicatorView.setAnimationType(AnimationType.SWAP);
+
+        // Reopens the page that was shown last, which setAdapter would otherwise reset to the
+        // first one. A position outside the new count is left alone.
+        if (currentPosition > 0 && currentPosition < adapter.getCount())
+            bannerPager.setCurrentItem(currentPosition, false);
+
+        // The views of the old adapter are gone, so a touch that began on one of them can no
+        // longer end there; the rotation timer then starts over for the new list.
+        touchingBanner = false;
+        startAutoScroll();
     }
 
     /**
@@ -182,11 +240,126 @@
         // Links the indicator to the pager; this relies on ButterKnife.bind having already filled
         // both fields.
         initPager();
+
+        // Follows the pager so the shared position always names the page on screen, and keeps the
+        // rotation paused while the user drags or a page is still settling.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                currentPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    startAutoScroll();
+                else stopAutoScroll();
+            }
+        });
     }
 
     public void initPager()
     {
         pageIndicatorView.setViewPager(bannerPager);
+    }
+
+    /**
+     * Turns the automatic rotation of banners on or off; it is on by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled)
+    {
+        autoScrollEnabled = enabled;
+        if (enabled)
+            startAutoScroll();
+        else stopAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled()
+    {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets how long each banner stays before the next one is shown; a value of 0 or less stops
+     * the rotation until a positive interval is set again.
+     */
+    public void setAutoScrollInterval(long intervalMillis)
+    {
+        autoScrollInterval = intervalMillis;
+        // Restarting applies the new interval to the page on screen right away.
+        startAutoScroll();
+    }
+
+    private boolean canAutoScroll()
+    {
+        return autoScrollEnabled
+                && autoScrollInterval > 0
+                && !touchingBanner
+                && pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                && adapter != null
+                && adapter.getCount() > 1
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void startAutoScroll()
+    {
+        // Any pending step is dropped first, so each call restarts the full interval and at most
+        // one step is ever waiting.
+        stopAutoScroll();
+        if (canAutoScroll())
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    private void stopAutoScroll()
+    {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void showNextBanner()
+    {
+        // Conditions may have changed since the step was posted, so they are checked again.
+        if (!canAutoScroll())
+            return;
+
+        // After the last banner the pager jumps back to the first one without animation, instead
+        // of scrolling back across every page.
+        int next = bannerPager.getCurrentItem() + 1;
+        if (next >= adapter.getCount())
+            bannerPager.setCurrentItem(0, false);
+        else bannerPager.setCurrentItem(next, true);
+
+        // While a smooth scroll is still settling nothing is scheduled here; the idle state that
+        // ends it schedules the next step instead.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Drops the pending step so the handler holds no reference to a detached view.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            startAutoScroll();
+        else stopAutoScroll();
     }
 
     @Override
@@ -289,7 +462,7 @@
         if (hasBanners())
         {
             // Keeps the shared position inside the new list; for example, a stored 5 with only 3
-            // banners becomes 0.
+            // banners becomes 0. updateAdapter then reopens the pager on that banner.
             if (currentPosition >= banners.size() || currentPosition < 0)
                 currentPosition = 0;
 
@@ -306,7 +479,7 @@
     @Override
     public void onFailure()
     {
-        // Hiding on failure also clears showRequested.
+        // Hiding on failure also clears showRequested and stops the rotation.
         hideBanner();
     }
 
@@ -314,6 +487,7 @@
     {
         setVisibility(GONE);
         showRequested = false;
+        stopAutoScroll();
     }
 
     private boolean hasBanners()
@@ -323,13 +497,18 @@
 
     public void showBanner()
     {
-        // While locked nothing changes. When unlocked with banners, the view becomes visible; when
-        // unlocked with no banners yet, the request is kept in showRequested so that onSuccess
-        // shows the view later.
+        // While locked nothing changes. When unlocked with banners, the view becomes visible and
+        // the rotation starts; when unlocked with no banners yet, the request is kept in
+        // showRequested so that onSuccess shows the view later.
         if (!locked)
+        {
             if (hasBanners())
+            {
                 setVisibility(VISIBLE);
+                startAutoScroll();
+            }
             else showRequested = true;
+        }
     }
 
     /**
